The exception factory only accepts an already-resolved ErrorCode. Error codes usually arrive as text in a server response, so every caller has to turn that text into an ErrorCode first. The obvious way to do that fails with an unrelated runtime error when the server sends a code the SDK does not know, or sends a known one with different letter case or stray whitespace. I want the factory to accept the code as text as well. Known codes, matched regardless of case and surrounding whitespace, should give the same exception as today. Unknown or missing codes should give the unknown-error exception and keep the received text.

The factory today works only from the ErrorCode enum. The one-argument overload builds a cause of new Throwable(errorCode.name()) and passes it on. The overload with a custom message does the same. The three-argument overload holds the switch that maps each code to a concrete LkmsException subclass and falls back to LkmsUnknownException in the default branch. Nothing in the class deals with the textual form of a code. Yet errorCode.name() is used as the cause message, which shows that the enum names are the names that travel as text.

The gap lies before the factory is called. A network module that reads an error code string has to turn it into an ErrorCode, and the ready-made way is ErrorCode.valueOf. That method is strict. It throws IllegalArgumentException for any name that does not match a constant exactly. A server that adds a new code, or sends "license_expired" in lower case or with a trailing newline, would then make the SDK fail with an IllegalArgumentException instead of a typed LkmsException. The default branch of the switch already says that unfamiliar codes should become LkmsUnknownException. Text input simply never gets that far.

I plan two public entry points, createExceptionFromErrorCodeName(String) and createExceptionFromErrorCodeName(String, String). They mirror the two existing convenience overloads, one without and one with a custom message. Both resolve the name through a private helper, findErrorCode. The helper trims the text, upper-cases it with Locale.ROOT and compares it against ErrorCode.values() by name(). It returns null when nothing matches or the input is null. I iterate instead of wrapping valueOf in a try/catch, so no exception is used for control flow. Locale.ROOT matters because an upper-casing that depends on the locale can turn "i" into a dotted capital in some locales, and then "invalid_hash" would not match INVALID_HASH. That needs the java.util.Locale import.

When a name resolves, the new methods delegate to the existing ErrorCode overloads. The mapping in the switch therefore stays the single source of truth, and the text path cannot disagree with the enum path. When a name does not resolve, they build LkmsUnknownException directly, with a cause of new Throwable(String.valueOf(errorCodeName)), so the received text survives just as errorCode.name() does for known codes. The one-argument variant has no ErrorCode whose getMessage() it could use, so its message is "Unrecognised error code: " followed by the received text. The two-argument variant keeps the caller's custom message, as the existing custom-message overload does. String.valueOf keeps a null name from breaking the construction of the cause.

Another option would be to put a lenient parser on ErrorCode itself. That enum belongs to the network package and may be serialised or shared elsewhere, and turning text into an exception is this factory's job. So the helper stays private here, and ErrorCode and every existing signature remain untouched. The call in GenericNetworkModule, createExceptionFromErrorCode(errorCode), keeps compiling and returns exactly what it returns now. The class comment currently says exceptions are built "from Error Codes". I extend it to mention code names so that it describes the new entry points.

Two examples. With the input " license_expired\n", findErrorCode trims and upper-cases the text to LICENSE_EXPIRED and matches the constant. The one-argument method then returns an LkmsLicenseExpiredException whose message is ErrorCode.LICENSE_EXPIRED.getMessage() and whose cause is Throwable("LICENSE_EXPIRED"). That is identical to calling createExceptionFromErrorCode(ErrorCode.LICENSE_EXPIRED), whereas ErrorCode.valueOf on the raw text throws today. With "NOT_A_REAL_CODE", presumably not a constant, the result is an LkmsUnknownException with the message "Unrecognised error code: NOT_A_REAL_CODE" and a cause carrying the same text.

For edge cases: null and empty or blank strings all resolve to no code and produce LkmsUnknownException. No NullPointerException is possible, because findErrorCode checks for null before trimming. A name that matches a constant outside any case in the switch still reaches the default branch through delegation, exactly as it would when passed as an enum. The lookup is a linear scan over a small enum, so its cost does not matter on an error path.

A test should pin several things. Every ErrorCode name, in upper, lower and mixed case and with padding, produces the same exception class as the enum overload. Unknown, empty and null names give LkmsUnknownException with the received text as cause message. The custom-message variant keeps the caller's message for both known and unknown names. The lower-case "invalid_hash" should still resolve under a Turkish default locale.

@@ -2,13 +2,38 @@
 
 import com.jalravik.lkms.android.sdk.lkms_core.network.ErrorCode;
 
+import java.util.Locale;
+
 /**
- * Factory to create LKMS exceptions from Error Codes.
+ * Factory to create LKMS exceptions from Error Codes or from their names as received in responses.
  */
 public class ExceptionFactory {
 
     public static LkmsException createExceptionFromErrorCode(ErrorCode errorCode){
         return createExceptionFromErrorCode(errorCode,new Throwable(errorCode.name()));
+    }
+
+    /**
+     * Creates an exception from an error code name. The name is matched ignoring case and
+     * surrounding whitespace; unknown or missing names yield an unknown exception keeping the name.
+     */
+    public static LkmsException createExceptionFromErrorCodeName(String errorCodeName){
+        ErrorCode errorCode = findErrorCode(errorCodeName);
+        if (errorCode == null){
+            return new LkmsUnknownException("Unrecognised error code: " + errorCodeName,new Throwable(String.valueOf(errorCodeName)));
+        }
+        return createExceptionFromErrorCode(errorCode);
+    }
+
+    /**
+     * Same as {@link #createExceptionFromErrorCodeName(String)}, using the given message.
+     */
+    public static LkmsException createExceptionFromErrorCodeName(String errorCodeName, String customErrorMessage){
+        ErrorCode errorCode = findErrorCode(errorCodeName);
+        if (errorCode == null){
+            return new LkmsUnknownException(customErrorMessage,new Throwable(String.valueOf(errorCodeName)));
+        }
+        return createExceptionFromErrorCode(errorCode,customErrorMessage);
     }
 
     public static LkmsException createExceptionFromErrorCode(ErrorCode errorCode, String customErrorMessage ){
@@ -77,4 +102,17 @@
     public static LkmsException createExceptionFromErrorCode(ErrorCode errorCode, Throwable throwable){
         return createExceptionFromErrorCode(errorCode,errorCode.getMessage(),throwable);
     }
+
+    private static ErrorCode findErrorCode(String errorCodeName){
+        if (errorCodeName == null){
+            return null;
+        }
+        String normalizedName = errorCodeName.trim().toUpperCase(Locale.ROOT);
+        for (ErrorCode errorCode : ErrorCode.values()){
+            if (errorCode.name().equals(normalizedName)){
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
